The teachers screen shows every teacher in one long list, and the only way to reach a particular person is to scroll until they turn up. Let the user type into a field above the list and see only the teachers whose name or position fits. Letter case, word order and ё versus е should not matter, and a partly typed word should be enough. An empty field shows the whole list as today, and no match shows the usual empty state. The text should survive rotation, and results should start from the top.

The screen passes state.teachers to TeachersList exactly as it arrives, and TeachersList hands that list to a LazyColumn. Nothing between the two lets the user narrow it. A user who already knows whom they want, which is probably the usual reason for opening a screen of teachers, has no tool except scrolling. For a short list that is fine; for the staff of a whole faculty it is slow, and the need grows with the data.

The first question is where the search text should live. TeachersScreen.State carries the data and an onEvent callback, so one route is a new event and a new state field, with the presenter doing the filtering. That widens a contract outside this screen's layout code for something that needs no loading and no decision from the presenter: the complete list is already in hand. I keep the query as UI state in Teachers and derive the visible list from it.

I hold the query in rememberSaveable rather than plain remember. With remember, rotating the device would throw away what the user typed and bring back the full list. A String saves without a custom saver, so this costs nothing extra. The filtered list itself is derived, so it sits in a remember keyed on state.teachers and query and is recomputed only when one of them changes. A freshly loaded list is therefore filtered by whatever text is still in the field.

The matching rule matters more than the widget. A plain contains over the name fails as soon as somebody types the surname and first name in the other order, or adds the position to tell two people apart. I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name or in the position. Each word may match a different one of the two, so a bit of the position plus a bit of the surname works.

Both sides go through the same normalisation: lower case, then ё replaced by е. The names are probably Russian, and people rarely bother to type ё, while a staff register may well contain it. Without the folding, a correct-looking query would silently find nobody. Because the query is folded as well, typing ё still finds a name written with е. The normalised strings are used only for comparison, so the teachers in the result are the same objects with their original spelling.

Take three teachers: Берёзкин, доцент; Соколова, профессор; Журавлёв, доцент. Today all three reach the LazyColumn whatever the user has in mind. With the query "доц березк" the words are "доц" and "березк". Берёзкин normalises to "березкин", which contains the second word, and his position contains the first, so he stays. Соколова fails on both words. Журавлёв passes on "доц" but fails on "березк". One teacher is left.

A second input is a query of only spaces. Splitting gives nothing but empty pieces, the word list ends up empty, and the function returns the original list, so all three teachers stay in their order. The same path serves the untouched field, which means the screen opens with the contents it has now. Filtering never sorts, so any narrower result also keeps the relative order of the incoming list.

When no teacher matches, visibleTeachers is an empty list rather than null. The null check still separates "no data yet" from "nothing to show", and the empty case falls into the branch that already calls EmptyContent. I reuse that branch instead of inventing a separate message, since a dedicated text would need a new string resource. The field remains in place at that moment, because its condition looks at state.teachers and not at the filtered list; otherwise a typo would remove the very control needed to correct it.

The field goes into the topBar slot, under the LargeTopAppBar. Making it the first item of the LazyColumn looks simpler, but it would scroll away with the rows, and a text field that leaves the composition loses focus. In the top bar it stays put, and the Scaffold measures the taller bar and reflects it in contentPadding, so the list starts below it without manual arithmetic. The two elements need a Column, as the slot would otherwise place them on top of each other.

Rows scroll beneath the top bar, so the field needs an opaque background, and an outlined text field is transparent inside. Wrapping it in a Surface solves that and also keeps touches around the field from reaching the rows behind it. The app bar takes care of its own side insets, but the field does not, so I apply the horizontal part of TopAppBarDefaults.windowInsets to it. One cosmetic point to check is the tone: the app bar probably shifts to its scrolled colour while the Surface keeps the plain one.

The field appears only when there is something to search: not during loading, not with an error, and not when the loaded list is null or empty. A search box over a spinner or a retry button would invite typing that has no visible effect. If a reload happens after the user has typed, the field disappears for that time, but the query is held above it in Teachers and comes back together with the list.

Scroll position needs care as well. The LazyColumn currently relies on its default state, which remembers an index. Someone who has scrolled to row forty and then types a letter would land in the middle or at the end of the shorter result. I create the list state inside key(query), so each new query gets a fresh state at the top. An effect that scrolls to the first item on query change would also run on first composition and spoil the position restored after rotation; the keyed state should restore normally, since the restored query is the same.

For the label I use the teachers string that already serves as the title, with a magnifier icon to say what the field is for. This keeps the screen fully localised without touching resources and gives screen readers a name for the field. I leave out a clear button: it would need a spoken description, and an unnamed button is worse than deleting the text from the keyboard. The field is single line, so pasted line breaks do not turn it into a growing block.

Tests should pin the matching first, through the screen since the function is private: words in either order, a word from the position combined with one from the name, mixed case, ё against е in both directions, a query of spaces returning everything in order, and a query that fits nobody. A UI test should then type a query, check the remaining rows, check that the field is still present when the empty content shows, and recreate the screen to see the text survive. It should also scroll down before typing and confirm that the first match is displayed.

@@ -4,15 +4,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -20,16 +26,23 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -63,6 +76,8 @@
         state = rememberTopAppBarState(),
     )
     val snackbarHostState = remember { SnackbarHostState() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTeachers = remember(state.teachers, query) { state.teachers?.matching(query) }
 
     state.message?.let { message ->
         val messageText = message.text.asString()
@@ -82,13 +97,25 @@
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            LargeTopAppBar(
-                title = { Text(text = stringResource(Res.string.teachers)) },
-                navigationIcon = {
-                    BackArrowIconButton(onClick = { state.onEvent(TeachersScreen.Event.BackClicked) })
-                },
-                scrollBehavior = scrollBehavior,
-            )
+            Column {
+                LargeTopAppBar(
+                    title = { Text(text = stringResource(Res.string.teachers)) },
+                    navigationIcon = {
+                        BackArrowIconButton(onClick = { state.onEvent(TeachersScreen.Event.BackClicked) })
+                    },
+                    scrollBehavior = scrollBehavior,
+                )
+                // Depends on the full list, so that the field stays when nothing matches the query.
+                if (!state.isLoading && state.error == null && !state.teachers.isNullOrEmpty()) {
+                    TeacherSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        modifier = Modifier.windowInsetsPadding(
+                            TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal),
+                        ),
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
@@ -100,13 +127,15 @@
                 onRetry = { state.onEvent(TeachersScreen.Event.RetryLoadClicked) },
             )
 
-            state.teachers != null -> if (state.teachers.isNotEmpty()) {
+            visibleTeachers != null -> if (visibleTeachers.isNotEmpty()) {
                 TeachersList(
-                    teachers = state.teachers,
+                    teachers = visibleTeachers,
+                    query = query,
                     onEvent = state.onEvent,
                     contentPadding = contentPadding,
                 )
             } else {
+                // Either there are no teachers at all or none of them matches the query.
                 EmptyContent(
                     modifier = Modifier
                         .fillMaxSize()
@@ -119,12 +148,53 @@
 }
 
 @Composable
+private fun TeacherSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The list scrolls beneath the top bar, so the field needs an opaque background.
+    Surface(modifier = modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = stringResource(Res.string.teachers)) },
+            leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
+            singleLine = true,
+        )
+    }
+}
+
+/**
+ * Keeps the teachers for whom every word of the [query] occurs in the name or in the position.
+ * A blank query keeps them all.
+ */
+private fun List<Teacher>.matching(query: String): List<Teacher> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { teacher ->
+        val name = teacher.person.name.toSearchKey()
+        val position = teacher.position.name.toSearchKey()
+        words.all { word -> word in name || word in position }
+    }
+}
+
+/** Ignores the letter case and the difference between "ё" and "е", which is often typed instead. */
+private fun String.toSearchKey(): String = lowercase().replace('ё', 'е')
+
+@Composable
 private fun TeachersList(
     teachers: List<Teacher>,
+    query: String,
     onEvent: (TeachersScreen.Event) -> Unit,
     contentPadding: PaddingValues,
 ) {
-    LazyColumn(contentPadding = contentPadding) {
+    // A new query starts from the top instead of keeping the position in the previous results.
+    val listState = key(query) { rememberLazyListState() }
+    LazyColumn(state = listState, contentPadding = contentPadding) {
         items(teachers) { teacher ->
             Column {
                 ListItem(
